When one of the log out steps fails, the failure goes unnoticed. The log says "Done, starting LoginRedirect" just as for a clean run, and the error itself is never recorded. The failure path that does exist also sends every user to the login screen, even in a migration log out, which should end at the sign-out prompt. A failed log out should be recorded as an error and never reported as done. Where the user lands should depend only on the kind of log out, not on whether it succeeded. Successful log outs must behave as they do today.

The defect sits in how the flow body consumes `logOutSteps.blockingGet()`. The comment above that call says it rethrows any error into `catch`, but the code around it shows otherwise. The flow is typed `Throwable?`, and the result of `blockingGet()` is passed straight to `emit`. That fits the RxJava 2 `Completable`, whose `blockingGet()` returns the error as a value, or null on completion, and does not throw it. A failed chain therefore becomes an ordinary emission.

The `onEach` block ignores the value it receives. It logs "Done, starting LoginRedirect", logs out of `sprigWrapper` and `alRepositoryProvider`, and posts a navigation event. The `catch` block, which holds the only `Timber.e` call of this flow, is never entered for a chain error. It runs only when something really throws, for instance `syncUserAttributes()` or one of the calls in `onEach`.

Suppose the remote logout ends with an `IOException`. Under the present lines `blockingGet()` returns that exception, `emit(it)` hands it to `onEach`, and the log reads "Done, starting LoginRedirect" with no trace of the exception. Under the new lines the returned exception is thrown inside the flow body, `emit(Unit)` is not reached, and `catch` logs "Error during log out" with the same `IOException`. When the chain completes, `blockingGet()` returns null, nothing is thrown, and a single `Unit` reaches `onEach` as the success signal.

I considered `blockingAwait()`, which does throw. However, it wraps checked exceptions in a `RuntimeException`, so the `IOException` would reach the log one level down. Throwing what `blockingGet()` returns keeps the original object. Another option is to keep the nullable emission and test it for null in `onEach`, but that leaves two separate error paths, one by value and one by exception. With a flow of `Unit`, a value means success and an exception means failure, which is what the existing `catch` already expects.

Making the error reach `catch` is not enough by itself, because `catch` always calls `postSpInfoErrorEvent()`. Today a migration log out with a failed chain still ends at the sign-out prompt, since it passes through `onEach`, where `isExtraMigration` is checked. If I only threw the error, that user would start landing on the login screen, which contradicts the comment that migration logouts go to the prompt. So both paths need the same routing, and I move the closing steps into `finishLogOut()`, called from `onEach` and from `catch`.

This also changes one case that already reaches `catch`. If `syncUserAttributes()` throws while `isExtraMigration` is true, the present code posts the login screen event, and the new code goes through `postLoginRedirectEvent()` to the sign-out prompt. For log outs that are not migrations, both paths still call `postSpInfoErrorEvent()`, so their destination does not change. The migration fragments call `logOut()` and need no change, because its signature and the events they can receive stay the same.

I make `finishLogOut()` a suspend function because both call sites are suspending lambdas, so the calls inside it keep the kind of context they have now. I also keep the `runBlocking` around `alRepositoryProvider.logOut()`, since dropping it would tie that call to the cancellation of the surrounding coroutine. One behaviour is left as it is: if a closing step throws in `onEach`, `catch` runs the closing steps a second time. A repeated failure there still escapes the flow, as it does today.

Tests should make the remote logout return `Completable.error(...)` and check that "Error during log out" is logged with that same exception and that the "Done" message is absent. They should run this with `isExtraMigration` true and false, expecting the sign-out prompt and the login screen event respectively. A third test should make `syncUserAttributes()` throw in a migration log out and expect the prompt. A completed chain should still log "Done" and post exactly one navigation event.

@@ -5,7 +5,8 @@
  * then the SpInfoManager logout. It runs that chain, blocking, inside a cold flow on the IO
  * dispatcher, launched in viewModelScope. Flags read lazily from SavedStateHandle decide what is
  * logged, whether a force-logout analytics event is tracked, and whether the user goes to the
- * sign-out prompt or the login screen with an optional toast.
+ * sign-out prompt or the login screen with an optional toast. A failed log out is logged as an
+ * error and ends at the same destination as a successful one.
  */
 package com.norrino.pros.logout.mvp
 
@@ -153,17 +154,17 @@
                 }
         )
 
-        // The flow emits exactly once on success, the non-null result or null, so onEach runs once
-        // whatever the value is.
-        flow<Throwable?> {
+        // The flow emits exactly once, and only after every step has completed, so onEach runs for
+        // a successful log out and catch handles a failed one.
+        flow<Unit> {
             if (splitRepository.getTestGroup(SplitTest.PRO_LEADS_MOBILE_KMP_TEST) == SplitTreatment.OnTreatment) {
                 permissionsRepository.syncUserAttributes()
             }
-            // blockingGet holds the IO thread until cleanup and remote logout finish and rethrows
-            // any error into catch below.
-            logOutSteps.blockingGet()?.also {
-                emit(it)
-            } ?: emit(null)
+            // blockingGet holds the IO thread until cleanup and remote logout finish. It returns
+            // the error of a failed chain instead of throwing it, so throw it here to reach catch
+            // below.
+            logOutSteps.blockingGet()?.let { error -> throw error }
+            emit(Unit)
         }.onStart {
             Timber.i("Starting log out")
             // Emits directly rather than through postEvent, so the progress event is delivered
@@ -172,22 +173,27 @@
 
         }.onEach {
             Timber.i("Done, starting LoginRedirect")
-            sprigWrapper.logout()
-            runBlocking { alRepositoryProvider.logOut() }
-            // Migration logouts go to the sign-out prompt; all others go to the login screen.
-            if (isExtraMigration) {
-                postLoginRedirectEvent()
-            } else {
-                postSpInfoErrorEvent()
-            }
-
+            finishLogOut()
         }.catch { error ->
             Timber.e(error, "Error during log out")
-            sprigWrapper.logout()
-            runBlocking { alRepositoryProvider.logOut() }
-            postSpInfoErrorEvent()
+            finishLogOut()
         }.flowOn(dispatcherProvider.IO)
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Closing steps shared by successful and failed log outs, so the destination depends only on
+     * the kind of log out and not on its outcome.
+     */
+    private suspend fun finishLogOut() {
+        sprigWrapper.logout()
+        runBlocking { alRepositoryProvider.logOut() }
+        // Migration logouts go to the sign-out prompt; all others go to the login screen.
+        if (isExtraMigration) {
+            postLoginRedirectEvent()
+        } else {
+            postSpInfoErrorEvent()
+        }
     }
 
     private fun runLogOutCleanup() {
